Confirming a payment takes the order's cost from a derived value that is only kept current while something observes it. With no observer, the confirmation crashes, or the order carries the previous package's price beside the new package's id, tax and discount. The order should always use the price of the package selected when the payment is confirmed, whether or not the total is observed.

paymentConfirm builds its snapshot from two sources. The tax percent, discount and id come from sPackage.value, while orderCost comes from totalCost.value. totalCost is a switchMap over sPackage whose liveData block emits item.offerPrice, and a switchMap only follows its source while it has an active observer. So the order's price depends on whether some screen is watching the total, which has nothing to do with whether the payment is valid. The KDoc on paymentConfirm even states this as a precondition.

There are two ways for it to go wrong. Take a package with offerPrice 1180.0 set while nothing has ever observed totalCost: totalCost.value is null, so the !! throws although the price is sitting in sPackage. Now suppose totalCost was observed and holds 1180.0, its observers become inactive, and a package with offerPrice 590.0 is set. The present lines then give orderCost 1180.0 together with the second package's pId, pTaxPercent and pDiscountPercent. That second case is worse, because nothing fails and the order is simply inconsistent. With the new lines, orderCost is 1180.0 in the first case and 590.0 in the second.

The fix is to read sPackage.value once and take all four values from that one object, with offerPrice as the cost. It is the same property that totalCost emits, so when totalCost is up to date the amount does not change. I considered keeping totalCost permanently observed from inside the model, but that needs an observer to be registered and later released, only to copy a property that is already at hand. Falling back to offerPrice when totalCost.value is null would cure the crash and leave the stale price in place.

Reading the package once also removes a smaller gap: three separate reads of sPackage.value could in principle see different packages if paymentConfirm ran off the main thread. The values are still copied into locals before viewModelScope.launch, so a later package change cannot reach an order already under way. I keep the !! on the package itself. Without a selected package there is nothing to order, and throwing before any request is sent remains the right outcome. The comments need to follow: the KDoc on paymentConfirm must drop the observation requirement, and the one on totalCost should warn that its value can be stale as well as null. totalCost itself stays as it is, since the generated binding classes hold this model and the layout probably uses it.

A test should call updateItem and then paymentConfirm with no observer on totalCost, and check that the order is sent with the package's offerPrice. A second test should observe totalCost, stop observing, switch from the 1180.0 package to the 590.0 one, and expect 590.0 with the second package's id. Both probably need a stand-in for the API service so that the outgoing amount can be inspected.

@@ -65,8 +65,10 @@
         }
 
     /**
-     * Like the other sPackage-derived values, this recomputes only while something observes it, so
-     * totalCost.value stays null until it is observed.
+     * The offer price for observers. Like the other sPackage-derived values, this recomputes only
+     * while something observes it, so totalCost.value stays null until it is observed, and keeps
+     * the previous price if the package changes while nothing observes it. Code that needs the
+     * price of the current package at a given moment reads offerPrice from sPackage instead.
      */
     val totalCost = sPackage.switchMap { item ->
         liveData {
@@ -148,8 +150,9 @@
     }
 
     /**
-     * updateItem must have been called and totalCost must be observed, or the !! reads throw
-     * before any request is sent.
+     * updateItem must have been called, or the !! read throws before any request is sent. Every
+     * package value in the order, the cost included, comes from the package that is set at the
+     * time of the call, whether or not totalCost is observed.
      */
     fun paymentConfirm(
         mobile: String,
@@ -158,12 +161,14 @@
         dptId: Int,
         memId: Int,
     ) {
-        // These values are read on the calling thread before the coroutine starts, so a later
-        // package change cannot alter this order.
-        val orderCost = totalCost.value!!
-        val taxPercent = sPackage.value!!.pTaxPercent
-        val discount = sPackage.value!!.pDiscountPercent
-        val spId = sPackage.value!!.pId
+        // These values are read from one package on the calling thread before the coroutine
+        // starts, so a later package change cannot alter this order. The cost is taken from the
+        // package itself because totalCost is only up to date while something observes it.
+        val item = sPackage.value!!
+        val orderCost = item.offerPrice
+        val taxPercent = item.pTaxPercent
+        val discount = item.pDiscountPercent
+        val spId = item.pId
         viewModelScope.launch {
             Log.i(tag, "takeToPayment")
             // progress is changed with setValue, which must run on the main thread, while
